The Save As Template dialog keeps OK enabled no matter what is typed as the directory name. A blank name makes the location collapse to the template folder itself. A name like "a/b" or ".." points outside the chosen folder. Pressing OK then hands that location to the save action. OK should stay disabled until the name is a single, usable directory name.

At present the only check on the target is validateDir. It runs from the location field's caret listener, and every name change rewrites the location as locationRoot plus the name. It flags one case only: a path that exists but is not a directory. Its final line enables the descriptor whenever the message is still " ". The name field's own text never takes part in that decision. The OK button of the DialogDescriptor is governed only by desc validity, and the save action reads getCloseOption and then getTargetLocation. So whatever location the field shows when OK is pressed is what gets saved to. The empty-name test in closeDialogOK does not help here, because that method runs only for the "openTemplate" event and not for the OK button.

Take locationRoot /t as an example. Clearing the name probably makes new File(locationRoot, "") resolve to /t itself. That path exists and is a directory, so validateDir enables OK and the project would be written straight into the template root. A name of "a/b" gives /t/a/b, which does not exist, so it passes too. With ".." the location becomes /t/.., which leaves the selected folder. With my change all three cases leave OK disabled. A name such as Foo gives /t/Foo and enables OK exactly as before, provided no plain file sits at that path.

I fold the name check into validateDir instead of adding a separate listener on the name field, for two reasons. validateDir already owns the validity decision, and it runs after every name change, because the name's caret event always rewrites the location. Any other place could have its result overwritten by the next validateDir call, which would set validity from the location alone. The rule itself lives in a small static helper. A usable name is non-blank after trimming, is neither "." nor "..", and contains neither '/' nor File.separatorChar. I add no message text for this case, because every message here comes from the resource bundle and I don't want to depend on a key that may not exist. An empty or obviously bad name with OK greyed out is clear enough. The existing MSG_NotADirectory text still shows when it applies.

Some ordering needs checking. The selection branches call desc.setValid(true) first and then set the name or location, which fires validateDir again, so the name rule gets the final word. The tool-root block runs after those branches and still forces the descriptor invalid. The constructor can trigger validateDir before desc exists, and the existing null check still covers that. nameField already exists by then because initComponents runs first. The closeDialogOK comment says an empty name still closes the dialog with CANCEL_OPTION. That is no longer reachable, because a blank name now makes the descriptor invalid and the method returns early. I am correcting that comment and leaving its defensive check in place. I am also extending the validateDir comment.

A test should select a template folder and then set the name to "", "  ", ".", "..", "a/b" and "Foo". It should assert desc.isValid() for each: false for all but "Foo". It should also confirm that a plain file at /t/Foo still yields MSG_NotADirectory with OK disabled.

@@ -317,8 +317,9 @@
     }
     
     /**
-     * Returns without closing while invalid. An empty name or location still closes the dialog but
-     * reports CANCEL_OPTION, so callers never get OK without both values.
+     * Returns without closing while invalid, which includes a blank or otherwise unusable name
+     * (see isValidDirName). An empty location still closes the dialog but reports CANCEL_OPTION,
+     * so callers never get OK without both values.
      */
     private void closeDialogOK() {
         if (!desc.isValid()) {
@@ -336,6 +337,8 @@
     /**
      * Only an existing path that is not a directory is an error; a path that does not exist yet
      * passes. For example, an existing file /t/readme.txt shows MSG_NotADirectory and disables OK.
+     * OK is also kept disabled, without a message, while the name is not a usable directory name,
+     * because the OK button hands the location to the caller as it stands.
      * desc is checked for null because caret events can fire before createDialog runs in the
      * constructor.
      */
@@ -347,7 +350,22 @@
         }
         messageLabel.setText(msg);
         if (desc != null)
-            desc.setValid(msg.equals(" ")); // NOI18N
+            desc.setValid(msg.equals(" ") && isValidDirName(nameField.getText())); // NOI18N
+    }
+    
+    /**
+     * A usable name is a single path element: not blank, not "." or "..", and free of path
+     * separators, so the location stays a direct child of locationRoot. For example, with
+     * locationRoot /t an empty name would point at /t itself and "a/b" at /t/a/b.
+     */
+    private static boolean isValidDirName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) { // NOI18N
+            return false;
+        }
+        return name.indexOf('/') == -1 && name.indexOf(File.separatorChar) == -1;
     }
 
 
